The navigation settings screen still lets users change the option to return from the desktop to the navigation screen while that screen is turned off, when it can have no useful effect. The option should be unavailable while navigation is hidden and usable again once navigation is turned on, keeping its saved choice.

For these two entries, onCreate at the moment only attaches change listeners and sets the show box from isNavigationShow; nothing there ties the back-to-navigation entry to whether navigation is shown. The branch that turns navigation on is just as narrow: it saves the value through setNavigationShow and stops. So someone who has hidden navigation can still tick an entry about going back to it, and the screen gives no hint that the two settings are related. The launcher probably ignores the back option in that state, but I would have to check that elsewhere.

The plain way to express this is the enabled state of the entry. I set it once in onCreate from isNavigationShow, and again when navigation is turned on. The platform's own setDependency is tempting, but it follows the checkbox, and the box becomes unchecked while the confirmation dialog is still waiting for an answer. I want the entry to follow the saved setting, so a small private method takes that value explicitly.

With navigation saved as off, opening the screen today leaves the back entry as the XML defines it; with the new call it receives setEnabled(false) and is greyed out. Ticking the show box then passes newEnabled as true: today that only saves the setting, and afterwards it also makes the back entry usable at once, without reopening the screen.

Unticking the show box opens a dialog, and I deliberately leave the back entry alone there, because cancelling must not leave it disabled. HideConfirmListener holds the activity and probably finishes it on confirmation, so the next onCreate picks up the hidden state; that is worth checking. Disabling an entry does not alter its checked value, so the earlier choice is still there when navigation returns. A test should pin down the entry's enabled state on opening with navigation off and on, after turning it on, and after cancelling the dialog.

@@ -60,7 +60,19 @@
 		
         // Kept for building dialogs later in the preference callbacks.
         this.context = this;
+
+        // Follows the saved setting, so the entry is already greyed out when the screen opens with
+        // navigation hidden.
+        updateBackToNavigationEnabled(LauncherSettings.getInstance2().isNavigationShow());
 	}
+
+    /**
+     * Returning to the navigation screen only makes sense while that screen is shown, so the
+     * entry can be used only then. Its checked value is left as it is.
+     */
+    private void updateBackToNavigationEnabled(boolean navigationShown) {
+        findPreference("pref_desk_back_to_navigation").setEnabled(navigationShown);
+    }
 	   
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
@@ -139,6 +151,8 @@
         	}else{
         		// Turning navigation on needs no confirmation.
         		LauncherSettings.getInstance2().setNavigationShow(newEnabled);
+        		// The hide path leaves the entry alone, since the dialog may still be cancelled.
+        		updateBackToNavigationEnabled(newEnabled);
         	}
         }
 		// True lets the preference keep the new value, so an unchecked box stays unchecked until a
